Callers that restore a whole filter's worth of parameters have to loop themselves, call the per-parameter restore, and track the results by hand. The single boolean per call is easy to lose, and a caller that wants to refresh only the controls whose values changed has to rebuild that bookkeeping every time. Likewise, saving a set of parameters means repeating the same loop. I want a way to restore a group of parameters in one call and get back exactly the ones that changed, in their original order. I also want a matching way to save a group.

Today the class handles one parameter at a time. restoreParameter returns true only when one of its typed branches calls a setter with a different value, and it ends with a plain return result. saveParameter has no result; its last branch writes a Param's raw value with putString. In the program, EffectFilterModel calls both methods for a param and EffectTabBar tests the boolean of restoreParameter per item. So the looping and the collecting of changes live in every caller.

What is missing is a group form that keeps the per-parameter answer rather than collapsing it. A single "anything changed" boolean is the obvious shortcut. It would throw away the information EffectTabBar-style code needs to update only the affected items. So the restore helper returns the list of parameters whose restore reported a change, in iteration order, and an empty list rather than null when nothing changed. The save helper simply walks the group and calls saveParameter.

I build both on the existing single-parameter methods instead of copying the instanceof chain. That way the type order, the key used, the default-to-current-value behaviour, the exact float comparison, the font spec handling and the Uri exception handling all stay exactly as they are for each element. The helpers add no new rules of their own. The argument type is Iterable<? extends FilterParameter>, so a List of a narrower parameter type or any other collection can be passed without copying. Iterable is in java.lang. The result needs ArrayList and List from java.util, so those two imports come in at the top. The class header comment gains a sentence describing the group helpers so it still describes everything the class offers.

Here is an example. Take an IntParam whose value is 3 with a stored 5 under its key, and a ColorParam whose key is absent. Today a caller loops and gets true, then false, and must remember which was which. With the new helper, the IntParam gets setValue(5) and the ColorParam is left alone because getInt returns its own current value as the default. The returned list holds only the IntParam. If nothing differs, the list comes back empty and no setter runs.

Now the edge cases. A null element reaches restoreParameter, where every instanceof test fails, so it returns false and getKey is never called. It is therefore skipped and not added. saveParameter likewise writes nothing for it. A parameter of an unlisted type is skipped in both directions, as it is one at a time. A UriParameter whose parse or setValue throws makes restoreParameter print the trace and return false, so it is left out of the list, which is correct because its value did not change. The parameters are restored strictly in iteration order, and nothing short-circuits, so every element is visited even after a change is found.

Duplicates need a thought. If the same IntParam appears twice, the first pass applies the stored value and the second sees equal values and returns false, so it is listed once. A FontParam is different. restoreParameter compares the raw stored string and then, unless it starts with "!", strips everything up to and including the first '|' before parsing. If the stored string contains such a prefix, a second visit probably still sees a difference and lists it again. I leave that to the existing method rather than dedupe, because the list should mirror what restoreParameter reports.

Nothing existing changes. Both single-parameter methods keep their signatures, bodies and results, so every current call site compiles and behaves the same. The stored format is untouched, since the helpers only delegate to the same typed puts and gets.

A test should pin a few things down. First, a mixed group returns exactly the changed parameters in input order. Second, an all-unchanged group returns an empty, non-null list. Third, a missing key leaves its parameter out. Fourth, a group save followed by a group restore into fresh parameters yields values equal to the originals. Finally, an unlisted parameter type and a null element are passed over without error.

@@ -5,8 +5,13 @@
  * saveParameter writes each value back with the matching typed put. Both methods walk the same
  * chain of instanceof checks in the same order, so the type a key is saved as matches the getter
  * used to restore it. A parameter that matches none of the listed types is skipped by both.
+ * restoreParameters and saveParameters apply the same rules to a whole group of parameters in
+ * order; the group restore returns the parameters whose value actually changed.
  */
 package app.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -213,6 +218,28 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	
+	// Restores every parameter in order with restoreParameter and returns, in the same order, the
+	// ones that reported a change, so a caller can refresh only those. The list is empty, never
+	// null, when nothing changed.
+	public static List<FilterParameter> restoreParameters(final SettingsStore.FilterValues vals, final Iterable<? extends FilterParameter> parameters)
+	{
+		List<FilterParameter> changed;
+		
+		changed = new ArrayList<FilterParameter>();
+		for( final FilterParameter parameter : parameters )
+		{
+			if( restoreParameter(vals, parameter) )
+			{
+				changed.add(parameter);
+			}
+		}
+		
+		return changed;
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////
+	
 	public static void saveParameter(final SettingsStore.FilterValues vals, final FilterParameter parameter)
 	{
 		// Mirrors restoreParameter, with the same type order and the same key: int storage for
@@ -259,7 +286,20 @@
 			vals.putString(parameter.getKey(), ((Param)parameter).getRawValue());
 		}
 	}
-
+	
+	
 	//////////////////////////////////////////////////////////////////////////
 	
+	// Saves every parameter in order with saveParameter; parameters of an unlisted type are
+	// skipped just as they are when saved one at a time.
+	public static void saveParameters(final SettingsStore.FilterValues vals, final Iterable<? extends FilterParameter> parameters)
+	{
+		for( final FilterParameter parameter : parameters )
+		{
+			saveParameter(vals, parameter);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	
 }
